DateInterval can widen a span through union, but it cannot narrow one. intersection is declared yet always returns null, so any caller asking for the common part of two periods gets "no intersection" even when the periods plainly overlap. There is also no way to ask whether a date falls within an interval, or whether two intervals overlap at all, so callers must compare raw begin and end dates themselves and handle unspecified dates on their own. intersection should return the period both intervals cover. Membership of a date and overlap of two intervals should be answerable directly, with an unspecified date read as an open bound.

The class describes a span between two optional dates and offers a handful of derivations: getDuration measures it, shift moves it, reverse swaps the ends and union widens it. The obvious companion of union, intersection, exists only as a stub. Its javadoc says "Intersection is not calculated; always returns null", and the body returns null whether or not other is null. Anyone reaching for it today gets the same answer for [1 Mar, 10 Mar] against [5 Mar, 20 Mar] as for [1 Mar, 4 Mar] against [5 Mar, 20 Mar]: null in both cases, although only the second pair really has nothing in common.

Alongside that, the class has no way to answer the two most basic questions about a period: does a given date fall inside it, and do two periods touch at all. Callers that build intervals from cleared dates or from the start of a decade and then test an end date for null are probably doing such comparisons by hand, and each of them has to decide again what a null begin or end date means. That rule belongs to the interval itself.

So I want three things: a real intersection, a contains(Date) test and an overlaps(DateInterval) test, all agreeing on one reading of unspecified dates. None of this changes an existing result except intersection, whose current answer is a placeholder; its javadoc says as much, and nothing in the program relies on the stub as far as I know.

The first decision is what null means. union already reads a null in this interval as open: [null, 10 Mar] united with [5 Mar, 20 Mar] gives [null, 20 Mar], so the unspecified begin stretches indefinitely backwards. For intersection the same open reading means the other interval's bound decides, because an unbounded side imposes no limit. I apply that symmetrically: a null on either side yields to the other side's date, and the result is unspecified only when both are. I deliberately do not copy union's asymmetry, where a null in other simply hands over this interval's date; for union that is documented behaviour and I leave it alone, but intersection has no documented behaviour to keep and a symmetric rule is easier to reason about. overlaps will be defined through intersection, so it inherits the same symmetry.

The computation itself is the textbook one: the later of the two begin dates and the earlier of the two end dates. I put that choice into two private static helpers, later and earlier, each returning the other argument when one is null and otherwise comparing with after and before respectively. They return one of the existing references rather than a copy, which is safe because the constructor clones whatever it receives, the same way union already passes its own fields straight to the constructor.

If both resulting dates are specified and the begin is after the end, the intervals share no moment and intersection returns null. Touching intervals are a boundary case worth settling: [1 Mar, 5 Mar] against [5 Mar, 10 Mar] gives begin 5 Mar and end 5 Mar, and since the test is strictly after, the result is the zero-length interval [5 Mar, 5 Mar]. That matches contains, which treats both ends as inclusive, so the shared instant really is in both intervals.

Inverted intervals, where the begin lies after the end, are something the class tolerates since reverse produces them freely. I considered an explicit guard rejecting them, but the arithmetic already handles it: if this interval runs from b to e with b after e, the computed begin is never earlier than b and the computed end never later than e, so the computed begin is after the computed end and the method returns null. [10 Mar, 1 Mar] against [5 Mar, 20 Mar] gives 10 Mar and 1 Mar, hence null, and the same holds against a fully open interval. The javadoc states that an interval ending before it begins has no intersection, so the behaviour is promised rather than accidental.

A null other keeps returning null, as it does now. union returns this for a null argument, but for intersection there is no neutral value other than a fully open interval, and inventing one would change the answer for the one case the stub handles meaningfully. The javadoc's return clause names both null cases.

contains(Date) follows the same open-bound rule: a specified begin excludes dates before it, a specified end excludes dates after it, and an interval with neither date contains everything. A null date argument returns false rather than throwing, which fits the class's general tolerance of nulls. For an inverted interval no date can be at once not before the begin and not after the earlier end, so contains is false everywhere, which agrees with intersection returning null for such intervals.

overlaps(DateInterval) is just intersection(other) != null. Defining it that way rather than with its own comparison guarantees the two can never disagree about touching ends, open bounds or inverted intervals, and the cost of building a throwaway interval is negligible. A null other gives false.

Worked through with values: for [1 Mar, 10 Mar] and [5 Mar, null] the present code returns null, while the new code takes later(1 Mar, 5 Mar) = 5 Mar and earlier(10 Mar, null) = 10 Mar and returns [5 Mar, 10 Mar]; overlaps is true and contains(7 Mar) on the first interval is true. For [1 Mar, 4 Mar] and [5 Mar, 20 Mar] the new code computes 5 Mar and 4 Mar, finds the begin after the end and returns null, the same as today but now for a real reason; overlaps is false.

Nothing else in the class needs to change. equals and hashCode still treat null as time 0, which is about identity of intervals, not about bounds, so the open-bound reading of the new methods lives only in their own javadocs, in the file's header comment and in the class-level documentation, where I add a paragraph saying how the new queries read unspecified dates. The file's header comment lists what each operation does, so I extend that sentence to name intersection, contains and overlaps; its claim that every operation yielding an interval goes through the constructor stays true because intersection ends in new DateInterval.

A test should pin down overlapping intervals, disjoint ones, touching ones giving a zero-length result, open bounds on either side and on both, symmetry of intersection when the arguments are swapped, an inverted interval on either side giving null, a null argument to each new method, and that mutating a date returned from the intersection's getters does not affect either source interval.

@@ -2,8 +2,10 @@
  * Represents a span between two optional dates and derives new intervals from it without changing
  * it; either date may be null, meaning unspecified. Dates are copied on the way in and out, so
  * callers never share a Date with an instance. Every operation that yields an interval goes
- * through the constructor and copies as well. getDuration measures, shift moves, reverse swaps and
- * union widens the span, while equals and hashCode treat a null date as time 0.
+ * through the constructor and copies as well. getDuration measures, shift moves, reverse swaps,
+ * union widens and intersection narrows the span; contains tests a date against it and overlaps
+ * tests another interval. Those queries read a null date as an open bound, while equals and
+ * hashCode treat a null date as time 0.
  */
 package com.evtavan.xtrip.common.util;
 
@@ -15,6 +17,11 @@
 /**
  * An immutable, serializable class that represents an interval between two date 
  * and time values. 
+ * <p>
+ * When an interval is queried for its intersection with another interval, or whether it 
+ * contains a date or overlaps another interval, an unspecified begin or end date is read as 
+ * an open bound: the interval stretches without limit in that direction. Both specified 
+ * ends belong to the interval.
  * <p>
  * The class is not multithread safe.
  */
@@ -137,6 +144,29 @@
 
 
     /**
+     * Tells whether the date falls within the interval, both ends included. An unspecified 
+     * begin or end date is read as an open bound, so an interval with neither date specified 
+     * contains every date. An interval that ends before it begins contains no date.
+     * 
+     * @param date date to be tested.
+     * @return <tt>true</tt> if the date is not before the begin date and not after the end 
+     *          date; <tt>false</tt> if the date is null.
+     */
+    public boolean contains(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (beginDate != null && date.before(beginDate)) {
+            return false;
+        }
+        if (endDate != null && date.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Returns union of this an other interval. If the other interval has got unspecified 
      * begin or end date the corresponding date of this interval is taken; if only this 
      * interval has got it unspecified the result date is unspecified too.
@@ -168,16 +198,43 @@
 
 
     /**
-     * Intersection is not calculated; always returns null.
+     * Returns intersection of this and other interval, that is the span covered by both of 
+     * them. The later of the two begin dates and the earlier of the two end dates are taken. 
+     * An unspecified begin or end date is read as an open bound, so the corresponding date of 
+     * the other interval is taken; the result date stays unspecified only when both are. 
+     * Intervals that only touch give an interval of zero length. When the intervals share no 
+     * moment, or either of them ends before it begins, there is no intersection.
      * 
      * @param other interval to calculate intersection with.
-     * @return null.
+     * @return a new instance of DateInterval, or null if other is null or the intervals do 
+     *          not intersect.
      */
     public DateInterval intersection(DateInterval other) {
         if (other == null) {
             return null;
         }
-        return null;
+        // For example, [1 Mar, 10 Mar] with [5 Mar, null] gives [5 Mar, 10 Mar], while
+        // [1 Mar, 4 Mar] with [5 Mar, 20 Mar] gives null. An interval ending before it begins
+        // always yields a begin after the end here, so it never intersects.
+        final Date newBeginDate = later(beginDate, other.beginDate);
+        final Date newEndDate = earlier(endDate, other.endDate);
+        if (newBeginDate != null && newEndDate != null && newBeginDate.after(newEndDate)) {
+            return null;
+        }
+        return new DateInterval(newBeginDate, newEndDate);
+    }
+
+
+    /**
+     * Tells whether this and other interval share at least one moment, with unspecified 
+     * dates read as open bounds. Intervals that only touch overlap.
+     * 
+     * @param other interval to be tested.
+     * @return <tt>true</tt> if the intervals have an intersection; <tt>false</tt> if other 
+     *          is null or they do not.
+     */
+    public boolean overlaps(DateInterval other) {
+        return intersection(other) != null;
     }
 
 
@@ -258,4 +315,34 @@
     public Object clone(boolean newUids, Map<String,String> uids) throws Exception {
         return clone();
     }
+
+
+    /**
+     * Returns the later of two dates, a null date being an open lower bound that yields to 
+     * the other one. The result is not copied; callers pass it to the constructor.
+     */
+    private static Date later(Date aDate1, Date aDate2) {
+        if (aDate1 == null) {
+            return aDate2;
+        }
+        if (aDate2 == null) {
+            return aDate1;
+        }
+        return aDate1.after(aDate2) ? aDate1 : aDate2;
+    }
+
+
+    /**
+     * Returns the earlier of two dates, a null date being an open upper bound that yields to 
+     * the other one. The result is not copied; callers pass it to the constructor.
+     */
+    private static Date earlier(Date aDate1, Date aDate2) {
+        if (aDate1 == null) {
+            return aDate2;
+        }
+        if (aDate2 == null) {
+            return aDate1;
+        }
+        return aDate1.before(aDate2) ? aDate1 : aDate2;
+    }
 }
